AppsFlyer setup runs again on every init call, and init runs from the activity's onCreate, so each activity recreation re-registers the listeners and restarts tracking. Setup should happen once per process, and later init calls should do nothing beyond a log line.

init is called from AppActivity's onCreate with getApplication(). An activity can be created more than once in the same process, for example after a configuration change or when the task is relaunched. The tracker is a process-wide singleton, but init has no memory of having run. Each call stores the application context again, which is harmless. It also registers another in-app purchase validator listener, calls the SDK's init with the dev key and a fresh conversion listener, calls startTracking again, and resets the customer user id. The SDK is meant to be set up once per application, so repeated setup can stack listeners and produce duplicate tracking start-ups.

I want init to be idempotent. I'll add a boolean field that records a completed setup. init checks it after the useBytedance check and before any SDK call. When the flag is set, init logs a debug line and returns. The flag is set as soon as the guard is passed, so the SDK calls themselves are never repeated. I considered reusing appContext != null as the marker, since only a real setup assigns it. But the existing comment already gives appContext's null state a separate meaning: the useBytedance path leaves it null on purpose. An explicit flag keeps the two meanings apart and reads more clearly.

The useBytedance early return stays ahead of the new check and does not touch the flag. When that path is taken, every call still returns at the same place as today. The tracking methods are unaffected: they still use the one stored context. Callers need no change, because init keeps its signature.

Here is an example. On the first onCreate, init logs "onCreate...", registers both listeners, starts tracking and sets the customer user id to the AppsFlyer UID, as it does now. On a second onCreate in the same process, the present code repeats all of that. With the flag, it logs "onCreate...already initialized" and returns without any SDK call. A test should call init twice on a mocked SDK and check that registerValidatorListener, init and startTracking each run once. It should also check that with useBytedance true, neither call reaches the SDK.

@@ -27,6 +27,10 @@
 
     private Context appContext;
 
+    // Set once init has set up the SDK; later init calls (e.g. from a recreated activity) must not
+    // register listeners or start tracking a second time.
+    private boolean initialized;
+
     private AppsFlyerTracker()
     {
 
@@ -55,6 +59,15 @@
             Logger.debug(TAG, "onCreate...byteDace" );
             return;
         }
+
+        // init is reached from every activity onCreate, but the SDK setup below belongs to the
+        // process and must run only once.
+        if(initialized)
+        {
+            Logger.debug(TAG, "onCreate...already initialized" );
+            return;
+        }
+        initialized = true;
 
         Logger.debug(TAG, "onCreate..." );
         appContext = application.getApplicationContext();
